The recording interval dialog cannot be set to a whole number of minutes. Its seconds always start at 5, so one minute exactly is out of reach, although it is a perfectly sensible interval. Let users pick any interval of at least 5 seconds, including 00:01:00. If someone picks less than 5 seconds in total, use 5 seconds and show that in the row before Done is pressed. Reopening the picker should also start from the interval currently shown in the row, not from the last saved one. Pressing Done without picking anything must save what it saves today.

The limit comes from one call in showDialog: timePickDialog.setSec(sec, 5, 59). The 5 is there to stop a recording interval from being too short, but it is applied to the seconds field rather than to the interval. The seconds can therefore never be 0 to 4, whatever the hours and minutes are. That rules out 00:01:00, 00:10:00 and 01:00:00, which are the values people are most likely to want, while 00:01:05 is accepted.

The rule that makes sense is a minimum on the total. An interval of 60 seconds is well above 5 seconds, and so is one of 3602 seconds. Only when both hours and minutes are 0 do the seconds alone have to reach 5. So the seconds range has to open up to 0..59, the same range the minutes already use, and the minimum has to be checked somewhere that knows all three parts.

I could try to make the seconds range depend on the hours and minutes while the picker is open. That would need TimePreferencesDialog to report every movement, and here I only use its done callback. Changing that dialog for one caller is more than this needs. Checking the finished pick in the done callback is enough, and it keeps the rule inside the dialog that owns the interval.

The callback currently copies value straight into viewItem1Value. I route it through a small function that converts the pick to seconds with getTime, compares it with the minimum, and writes either the picked text or formatTime of the minimum. The raised value appears in the row immediately, so the user sees what will be saved. The alternative is to raise it inside doneButtonClickEvent, but then the row would show 00:00:02 while 5 is stored, and the correction would be silent.

Checking only picks also limits the effect on existing data. doneButtonClickEvent keeps parsing the row text and saving the result, exactly as it does now. If the user opens the dialog, touches only the switch and presses Done, the row text has not been through the new check. A stored interval below 5 seconds, if one exists, is not rewritten behind the user's back.

There is a second problem in the same path. The click listener calls showDialog(preference.time), and preference.time is only written in doneButtonClickEvent. Once a pick is in the row, tapping the row again therefore presets the picker from the saved interval and ignores the pending one. This matters more with the new minimum, because a user whose pick was raised to 5 seconds is quite likely to reopen the picker and adjust it.

The row text is already what Done reads, so I treat it as the single pending value and let the listener pass it to showDialog. A separate field holding the pending seconds would work too, but it would have to be kept in step with the row, and the row is enough on its own. Since two places now read that text, I put the lookup in one helper. showDialog then takes the text directly and no longer formats a number only to split it again. It is private, so changing its parameter type affects nobody else.

Take a stored interval of 90 seconds. Today a tap presets 0 hours, 1 minute and 30 seconds. If the user picks 00:02:10 and taps again, the picker is preset to 1 minute and 30 seconds once more, because preference.time is still 90. With the new lines the second tap splits 00:02:10 and presets 2 minutes and 10 seconds. The user can then move the seconds to 0, the row shows 00:02:00, and Done stores 120.

Now take a pick of 00:00:03. Today it cannot be made, because the seconds begin at 5. With the range starting at 0 it can, and the check turns it into 5 seconds, which formatTime should render as 00:00:05. A pick of 00:00:05 is not below the minimum, so it is written as picked. A pick of 01:00:00 has 0 seconds but a total of 3600, so it also stays as it is.

The preset needs some care as well. If the row holds 00:00:00, the seconds passed to setSec are 0 with a lower bound of 5, so the picker probably starts at 5 today. With a lower bound of 0 it would start at 0, which is a value the dialog refuses to keep. I therefore raise the starting seconds to the minimum when hours and minutes are both 0. For 00:01:00 the starting seconds remain 0, which is the point of the change.

Text that does not have three parts still makes showDialog return without opening the picker, and parts that fail to parse still start at 0. The picked value is also parsed now, before it reaches the row. In STYLE_ALL it should always be three numeric parts, since Done already relies on that to save it. If some odd text did convert to fewer than 5 seconds, the row would show the minimum, which is a safer outcome than saving an interval of almost nothing.

The minimum now appears in three places: the check, the replacement text and the preset. A private constant at the top of the file keeps them equal and gives the number a meaning that the bare 5 lacks. The comments have to follow too. The file header says the picker is preset from the stored seconds and that the picked text goes straight into the row, and the comment on showDialog gives the seconds range as 5..59. The constructor does not change, so LYTimerRecordPreference can go on creating and showing the dialog with its context, itself and viewDelegate.

Tests should pin down both sides of the boundary: 00:00:04 ends up as 5 seconds, while 00:00:05 and 00:01:00 are kept and saved as 5 and 60. One case should pick a time, tap the row again and check that the preset matches the pick and not preference.time. Another should press Done without picking and check that a stored value such as 90 comes back unchanged. I would also check on a device that the seconds wheel accepts 0 as its lower bound, which it probably does because the minutes are given the same range.

@@ -1,10 +1,11 @@
 /*
  * Edits a single recording interval, stored in seconds on LYTimerRecordPreference. It reuses the
  * period dialog's layout, hiding rows 2 to 4 and retitling row 1. Tapping the row opens a
- * TimePreferencesDialog in hours-minutes-seconds style, preset from the stored seconds, and the
- * picked text goes straight into the row. The switch enables or greys out the row. Done parses the
- * row text back into seconds, saves it, and passes the preference to the PreferenceViewDelegate
- * before closing.
+ * TimePreferencesDialog in hours-minutes-seconds style, preset from the time shown in the row, so
+ * a pick that is not saved yet can be adjusted further. The picked text goes into the row, unless
+ * the whole interval is shorter than MIN_INTERVAL_SECONDS; the row then shows that minimum
+ * instead. The switch enables or greys out the row. Done parses the row text back into seconds,
+ * saves it, and passes the preference to the PreferenceViewDelegate before closing.
  */
 package cn.renvofen.caeuicore.preferences.widget.ly
 
@@ -22,6 +23,12 @@
 import cn.renvofen.caeuicore.preferences.widget.BottomSettingsDialog
 import cn.renvofen.caeuicore.preferences.widget.STYLE_ALL
 import cn.renvofen.caeuicore.preferences.widget.TimePreferencesDialog
+
+/**
+ * Shortest interval that can be picked, in seconds. It applies to the whole interval and not to
+ * the seconds part alone, so 00:01:00 is allowed and 00:00:03 is not.
+ */
+private const val MIN_INTERVAL_SECONDS = 5
 
 @SuppressLint("SetTextI18n")
 class LYTimerRecordPreferenceDialog(
@@ -52,10 +59,10 @@
         findViewById<LinearLayout>(R.id.viewItem3).visibility = View.GONE
         findViewById<LinearLayout>(R.id.viewItem4).visibility = View.GONE
         findViewById<TextView>(R.id.viewItem1Title).setText(R.string.cam_setting_timing_interval)
-        // With a single row, the picked text is written directly to viewItem1Value, so there is no
+        // With a single row, the picked time always belongs to viewItem1Value, so there is no
         // currentValue to track.
         timePickDialog.setDoneButtonClickEvent { _, value ->
-            findViewById<TextView>(R.id.viewItem1Value).text = value
+            showPickedTime(value.toString())
         }
         findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
             preference.isChecked = isChecked
@@ -83,36 +90,61 @@
     override fun doneButtonClickEvent() {
         super.doneButtonClickEvent()
         preference.copy()
-        preference.time = getTime(findViewById<TextView>(R.id.viewItem1Value).text.toString())
+        preference.time = getTime(rowTime())
         preference.notifyChange()
         viewDelegate.updatePreference(preference)
         cancel()
     }
 
 
+    // The time shown in row 1, which is the pending value until Done saves it.
+    private fun rowTime(): String {
+        return findViewById<TextView>(R.id.viewItem1Value).text.toString()
+    }
+
+    /**
+     * Writes a picked time into row 1. A pick shorter than the minimum interval is replaced by the
+     * minimum here and not on Done, so the row always shows what will be saved.
+     */
+    private fun showPickedTime(picked: String){
+        val tooShort = getTime(picked) < MIN_INTERVAL_SECONDS
+        findViewById<TextView>(R.id.viewItem1Value).text =
+            if (tooShort) formatTime(MIN_INTERVAL_SECONDS) else picked
+    }
+
     private val itemClick = View.OnClickListener {
         when(it.id){
             R.id.viewItem1->{
-                showDialog(preference.time)
+                // The row may hold a pick that preference.time does not have yet.
+                showDialog(rowTime())
             }
         }
     }
 
     /**
      * Opens the picker only when the formatted time has exactly three parts; unparsable parts
-     * start at 0. Hours are passed the range 0..23, minutes 0..59 and seconds 5..59.
+     * start at 0. Hours are passed the range 0..23, minutes 0..59 and seconds 0..59, so whole
+     * minutes can be picked. The picker itself therefore allows less than the minimum interval;
+     * showPickedTime raises such a pick afterwards.
      */
-    private fun showDialog(time : Int){
-        val list = formatTime(time).split(":")
+    private fun showDialog(formattedTime : String){
+        val list = formattedTime.split(":")
         if (list.size != 3){
             return
         }
         val hour = list[0].toIntOrNull() ?: 0
         val minute = list[1].toIntOrNull() ?: 0
         val sec = list[2].toIntOrNull() ?: 0
+        // Without hours and minutes the seconds alone have to reach the minimum, so the picker
+        // does not start on a time that would be raised anyway.
+        val startSec = if (hour == 0 && minute == 0) {
+            sec.coerceAtLeast(MIN_INTERVAL_SECONDS)
+        } else {
+            sec
+        }
         timePickDialog.setHour(hour, 0, 23)
         timePickDialog.setMinute(minute, 0, 59)
-        timePickDialog.setSec(sec, 5, 59)
+        timePickDialog.setSec(startSec, 0, 59)
         timePickDialog.style = STYLE_ALL
         timePickDialog.show()
     }
